The recent search list always holds at most five keywords, because that number is fixed in the insert logic. A screen with more or less room for tags cannot ask for a different length.

Let whoever creates the controller choose the limit, and let it be changed later on the same controller. Stored lists longer than the limit should show only their newest entries, without rewriting storage until the next search is recorded. A limit below one should be rejected. Screens that choose nothing keep five, which now also caps an over-long stored list.

The limit on the history exists only as two literals in `insertHistory`. When the keyword is new and the size is 5 or more, the code calls `removeAt(4)` and then puts the keyword at index 0. Nothing in the constructor lets a screen influence that, although `spKey` already lets each screen keep its own list. A page with a wide tag area and a page with room for one row therefore get the same five entries.

The two literals are also tied to each other. The 5 is the size at which something must go, and the 4 is the last index of a list of exactly that size. Replacing only one of them would drop the wrong entry, so I want a single number that both the check and the removal follow.

There is a second weakness in the same branch. It removes exactly one entry per new keyword, so it holds a list at its size but never shrinks it. Take a stored list of seven, [a,b,c,d,e,f,g], and insert h. The present code removes e at index 4 and adds h in front, giving [h,a,b,c,d,f,g], which is still seven long and has lost an entry from the middle. With a fixed limit this hardly matters, but once the limit can be lowered, a list longer than the limit becomes an ordinary case.

So I move the size rule into one private helper, `trimHistory`, which removes entries from the end until the list fits `maxHistory`. New keywords go in at index 0, so the end of the list is the oldest part and the right side to cut. The helper returns whether it removed anything, which lets a caller skip a needless redraw. It returns false when no list has been loaded yet, and that matters because the limit is set during construction.

In `insertHistory` I keep the step that removes an existing occurrence, add the keyword at the front, and then trim. For the default limit this gives the familiar results. Inserting f into [a,b,c,d,e] makes [f,a,b,c,d,e] for a moment and then [f,a,b,c,d], the same list as today. Inserting c into [a,b,c,d,e] still gives [c,a,b,d,e], because the size does not grow and the trim finds nothing to do. The adapter is notified only after the trim, so the six-entry state is never drawn.

The limit comes in as a last constructor parameter with a default taken from a named constant equal to 5. The course search screen builds the controller with five positional arguments and no key, so a trailing parameter with a default leaves that call compiling and behaving as before. Placing it before `spKey` would be riskier, since any caller that passes the key by position would break.

I also make the limit a property with a setter rather than a plain value, because the other constructor arguments are already kept as mutable properties and a screen may learn its available space only after layout. The setter rejects anything below 1 through `require`, stores the value, trims the loaded list, and notifies the adapter only if something was removed. The `init` block assigns through this same setter, so construction and later changes share one check. I considered clamping a bad value to 1 instead, but a limit of 0 or -2 is a programming mistake, and quietly showing one tag would hide it.

Loading needs the rule too. Today `existAndShowSearchHistory` takes whatever `SPUtil.getCourseHistory` returns and hands it to the adapter whole. With a limit of 3 and [a,b,c,d,e] in storage, that would show five tags until the next search. I trim straight after the read and before the `TagAdapter` is built, so the first drawing shows [a,b,c]. Since the limit is at least 1, trimming never turns a non-empty list into an empty one. Both search screens branch on the result of this function, so that is worth keeping true.

Neither the load nor the setter writes to storage. Opening a screen or narrowing a tag area should not delete saved searches by itself, and if the limit is raised again, the next load can bring the older entries back. The next insert does write the trimmed list, because it already stores the whole list each time. In the example with a limit of 3, inserting f after the load stores [f,a,b]. Raising the limit on a live controller does not reload anything. The extra entries return with the next call to `existAndShowSearchHistory`, provided no insert has overwritten them first.

One result changes even for screens that never mention the limit. If a stored list already has more than five entries, it now shows its first five, and the next insert stores at most five, where the present code would keep the excess. `insertHistory` never takes a list of five beyond five, so such a list would probably have to come from some other writer of the same key. I accept this, because a default of five should mean five wherever the list comes from.

The helper calls `removeAt` on the list that `SPUtil` returns. That adds no new demand, since `insertHistory` already changes that same list in place. I still do not handle a null result from the load specially: the helper simply does nothing in that case and leaves whatever follows as it is.

A test should pin the default cases above with c and f, and a limit of 3 on a stored list of five, checking that the load shows three entries while storage still holds five until an insert. It should check that lowering the limit from 5 to 2 on a loaded controller leaves [a,b], that raising it leaves the shown list alone, and that 0 is refused both in the constructor and in the setter. A limit of 1 deserves its own case: inserting b into [a] must give [b], which shows that the newest keyword survives the trim.

@@ -3,7 +3,9 @@
  * a flow layout. existAndShowSearchHistory loads the stored list and binds the adapter and click
  * handlers. It must run before insertHistory, which dereferences the list with !!. Tapping a tag
  * fills the search field, asks the listener to search and moves that tag to the front. The clear
- * view wipes both the stored list and the shown list.
+ * view wipes both the stored list and the shown list. At most maxHistory keywords are shown, five
+ * unless the caller asks for another number. Loading a longer list or lowering the limit only
+ * shortens what is shown. Storage follows on the next insertHistory.
  */
 package lms2.xz.act.app_v4.module.learn.search
 
@@ -27,12 +29,30 @@
         et_search: EditText?,
         flow: TagFlowLayout?,
         listener: OnSearchListener?,
-        spKey: String = "course_search_history"
+        spKey: String = "course_search_history",
+        maxHistory: Int = DEFAULT_MAX_HISTORY
 ) {
     /**
      * The init block replaces this with the spKey argument.
      */
     var sp_key = "course_search_history"
+
+    /**
+     * The largest number of keywords to keep, at least 1. The init block replaces this with the
+     * maxHistory argument.
+     *
+     * Lowering it drops the oldest shown tags at once but does not write to storage. Raising it
+     * takes effect for stored entries on the next existAndShowSearchHistory.
+     */
+    var maxHistory = DEFAULT_MAX_HISTORY
+        set(value) {
+            require(value >= 1) { "maxHistory must be at least 1, was $value" }
+            field = value
+            // No list is loaded yet when the init block gets here, so nothing is trimmed then.
+            if (trimHistory()) {
+                tagAdapter?.notifyDataChanged()
+            }
+        }
 
     lateinit var context: Context
     var clean: View? = null
@@ -47,6 +67,7 @@
         this.listener = listener
         this.et_search?.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         this.sp_key = spKey
+        this.maxHistory = maxHistory
 
     }
 
@@ -56,6 +77,9 @@
   public  fun  existAndShowSearchHistory():Boolean{
         // The list is read again from storage on each call, and a new adapter is built around it.
         searchHistoryList = SPUtil.getCourseHistory(sp_key)
+        // The stored list can be longer than the limit, for example when it was saved under a
+        // higher one. Only the newest entries are shown, and storage is left alone here.
+        trimHistory()
         run {
             flow?.visibility = View.VISIBLE
             tagAdapter = object : TagAdapter<String>(searchHistoryList){
@@ -99,14 +123,11 @@
         val index = if (searchHistoryList!!.contains(keyword)) searchHistoryList!!.indexOf(keyword) else -1
         if (index != -1) {
             searchHistoryList!!.removeAt(index)
-        } else {
-            // A new keyword on a full list of five drops index 4, the last entry. For example,
-            // inserting f into [a,b,c,d,e] gives [f,a,b,c,d].
-            if (searchHistoryList!!.size >= 5) {
-                searchHistoryList!!.removeAt(4)
-            }
         }
         searchHistoryList!!.add(0, keyword)
+        // A new keyword on a full list drops the last entry. For example, with a limit of five,
+        // inserting f into [a,b,c,d,e] gives [f,a,b,c,d].
+        trimHistory()
         tagAdapter?.notifyDataChanged()
         flow?.visibility = View.VISIBLE
         // The whole list is written back after every insert, so storage matches what the tags
@@ -114,4 +135,28 @@
         SPUtil.putStrListValue(sp_key, searchHistoryList)
     }
 
+    /**
+     * Drops entries from the end of the loaded list, the oldest ones, until it fits maxHistory.
+     * Neither the adapter nor the storage is touched.
+     *
+     * @return true if at least one entry was dropped, false if the list fits or is not loaded
+     */
+    private fun trimHistory(): Boolean {
+        val list = searchHistoryList ?: return false
+        if (list.size <= maxHistory) {
+            return false
+        }
+        while (list.size > maxHistory) {
+            list.removeAt(list.size - 1)
+        }
+        return true
+    }
+
+    companion object {
+        /**
+         * The number of keywords kept when the caller does not choose a limit.
+         */
+        const val DEFAULT_MAX_HISTORY = 5
+    }
+
 }
